Every filled cell in the six-digit PIN row always shows a fixed replacement character, never the digit typed. A user who thinks they mistyped has no way to check, and a screen offering a "show password" eye button has nothing to connect it to.

Screens need to switch the row between masked display and plain digits at any time, including partway through entry. Cells already filled should update at once, and later key presses should follow the current mode. Screens that never switch must keep showing the replacement characters exactly as they do now.

Today each key press goes through inputTextView. It finds the first cell whose shown text is empty and stores the digit in passwords at that index. It briefly sets the cell to the digit, then overwrites it with Util.checkNull(texts[i]). The digit therefore never stays on screen. What a cell shows depends only on its position and on the texts array, which the constructor may replace from a comma-separated preference. Nothing can be changed after construction, so a screen has no way to reveal what was entered.

The stored digits are already kept per cell in passwords, so revealing them needs no new bookkeeping. I add a boolean display mode that defaults to false. A private helper getDisplayText(i) returns either Util.checkNull(passwords[i]) or Util.checkNull(texts[i]) depending on that mode. inputTextView uses the helper instead of the two back-to-back setText calls. The first of those calls only existed to be overwritten, so dropping it changes nothing the user sees. A public setter changes the mode and re-renders the cells. A matching getter lets a screen keep its eye-button state in sync with the row.

I considered a second option: let callers swap the texts array for the digits. That would mix two unrelated things. texts is position-based and may come from a stored preference, while the digits are per entry. Swapping them back and forth would also risk losing a preference override. A flag that only chooses which source to read keeps texts and passwords untouched.

Re-rendering must use the same rule as the rest of the row: a cell counts as filled only if its shown text is non-empty. Both inputTextView and deleteTextView already rely on this. The setter therefore visits only non-empty cells and rewrites them through getDisplayText, leaving empty ones alone. This matters because deleteTextView clears only the display. passwords keeps the old digit at that index. If the setter rendered every cell from passwords, a deleted digit would come back on screen and make the cell look filled. Skipping empty cells avoids that. Every non-empty cell was filled by inputTextView, which set passwords[i] first, so the digit read back always belongs to that cell.

Take the default texts and key presses 1, 2, 3. Under the present lines the row shows 我 爱 广 and three empty cells, and there is no way to see 123. Under the new lines it shows the same by default. Switching plain display on turns the first three cells into 1 2 3. Switching it off turns them back into 我 爱 广. Next, press 4 and then delete. passwords[3] still holds "4" but cell 3 is empty. Switching plain display on shows 1 2 3 and leaves cell 3 empty. The next key press, say 9, fills cell 3 and shows 9, or 电 when masked.

Other paths stay consistent. deleteAllTextView resets passwords and clears every cell, so a later toggle finds nothing to redraw. A toggle after all six cells are filled only redraws them. It does not call inputHasOver again, because only inputTextView does that. The value passed to the listener still comes from getInputText over passwords, so masked and plain entry produce the same string, for example "123456" for keys 1 through 6.

Both payment-password screens build this object through the same constructor and only use hideKeyboard, showKeyboard and deleteAllTextView. The mode starts off, so they keep the current masked look without any change. The header comment says each cell displays the replacement text, which will no longer always be true, so I reword it to mention the plain mode. The comment about replacing the digit right away inside inputTextView also becomes false and is rewritten.

A test should check four things. With the default mode, entering digits shows texts[i] in each cell. Switching on shows the stored digits in filled cells only. A cell emptied by delete stays empty after switching, despite the stale value in passwords. The string handed to the listener is the same in both modes.

@@ -3,7 +3,8 @@
  * PasswordKeyboard found in the activity. Each key press arrives as an integer code through
  * OnKeyClickListener: digits fill the next empty cell, delete clears the last filled cell and
  * cancel hides the keyboard. The real digits go into the passwords array, while each cell displays
- * the replacement text from texts, which a comma-separated preference value can override. Once the
+ * the replacement text from texts, which a comma-separated preference value can override, or the
+ * digit itself when plain display is switched on. Once the
  * sixth cell is filled, the stored digits are joined and passed to InputFinishListener.
  */
 package com.syvafen.znj.ui.userinfo.paypassword;
@@ -50,6 +51,8 @@
     String[] passwords = new String[6];
     // 输入后显示在各格中的替代文字，可由偏好设置覆盖
     String[] texts = new String[]{"我", "爱", "广", "电", "猫", "猫"};
+    // 为true时各格直接显示输入的数字，而不是替代文字
+    private boolean showPlainDigits = false;
   
     /** 
      * 创建密码格并绑定键盘  
@@ -145,11 +148,10 @@
             if (!text.equals("")) {  
                 continue;  
             }  
-            tv.setText(code);  
             passwords[i] =  code;
-            // The digit set just above is replaced right away, so the cell shows the replacement
-            // text for its position instead of the digit.
-            tv.setText(Util.checkNull(texts[i]));
+            // The cell shows either the digit itself or the replacement text for its position,
+            // depending on the current display mode.
+            tv.setText(getDisplayText(i));
             // Filling index 5 completes entry; pressing keys 1 through 6 in order gives the
             // listener "123456".
             if (i == textViews.length - 1) {  
@@ -224,4 +226,38 @@
     public void showKeyboard() {
     	keyboardView.showKeyboard();
     }
+    
+    /**
+     * 切换明文显示：true时已填的格显示数字，false时显示替代文字。
+     * Only cells that currently show something are redrawn, so a cell cleared by delete stays
+     * empty even though passwords still holds its old digit.
+     */
+    public void setShowPlainDigits(boolean show) {
+    	showPlainDigits = show;
+    	for (int i = 0; i < textViews.length; i++) {
+    		TextView tv = textViews[i];
+    		String text = tv.getText().toString();
+    		if (text.equals("")) {
+    			continue;
+    		}
+    		tv.setText(getDisplayText(i));
+    	}
+    }
+    
+    /**
+     * 是否明文显示
+     */
+    public boolean isShowPlainDigits() {
+    	return showPlainDigits;
+    }
+    
+    /**
+     * Text shown in cell i once it is filled.
+     */
+    private String getDisplayText(int i) {
+    	if (showPlainDigits) {
+    		return Util.checkNull(passwords[i]);
+    	}
+    	return Util.checkNull(texts[i]);
+    }
 }
